observeMap builds each map from four properties that arrive separately. While the robot is changing its map, a new width can therefore be combined with the old occupancy grid, and subscribers see Failure for a moment although a complete map follows. Whoever constructs GetMapUCImpl should be able to set a settle time in milliseconds, so that an incomplete map is reported as Failure only after no newer map has arrived for that long. Loading and Success must stay immediate. Without the setting, Failure is reported at once, as today, and existing construction calls keep working.

The four map properties are observed as independent flows and joined with combine, which emits again whenever any one of them changes. An update that touches several properties therefore passes through intermediate RMap values that mix new and old data. If such a value is not blank and isCompleteMap rejects it, the when expression returns MapState.Failure straight away. Nothing distinguishes a map that is really broken from one whose remaining properties are still on their way.

Suppose the current map has width 2, height 2 and four grid cells, and the robot moves to width 3, height 2 and six cells. The width arrives first, so combine builds a map of width 3, height 2 and four cells. Assuming isCompleteMap compares the grid size with the dimensions, which it probably does but which I still have to check, the present code emits Success, then Failure, then Success once the six cells arrive. With a settle time of 500 and the cells arriving 100 milliseconds after the width, the mixed map is dropped and the subscriber sees Success followed by Success.

The opposite case has to keep working as well. If the six cells never come, the map of width 3 and four cells is still the newest value after 500 milliseconds, and it then reaches the classification and becomes Failure. The setting only delays that state and does not hide it. The first subscription behaves in the same way: the leading null gives Loading at once, and if the first combined map is incomplete, Loading simply stays in place until a better map arrives or the settle time runs out.

The tool for this is debounce with a timeout computed per value. A fixed debounce over the whole flow would be shorter, but it would also hold back complete maps and the leading null, so every subscriber would wait for its first Loading. With the selector, null, blank and complete maps get a timeout of 0, which debounce passes on immediately, and only the incomplete ones get settleTimeMillis. Debouncing the four sources separately would not help, because two properties can still settle at different moments.

The step belongs between onStart and map. At that point the value is still an RMap, so the existing checks can decide on it, and a discarded map never reaches the warning about incomplete data or the converter. Filtering MapState values after the map operator would also work, but the warning would then be logged for maps that no subscriber ever hears about.

The setting becomes a constructor parameter, because observeMap implements the ZenmeVioObserver interface and its signature should not change for this. The dependency injection module constructs GetMapUCImpl, so the parameter goes last and defaults to 0. For 0 or a negative value the helper returns the flow itself, without debounce, so the default path gains neither a timer nor an extra coroutine. The selector overload of debounce is marked as a preview API, so I opt in on the helper alone.

One limit follows from the way debounce works. Each newer incomplete map restarts the wait, so a robot that keeps sending incomplete maps faster than the settle time postpones Failure for as long as it does so. I accept that, because the setting is meant to detect that updates have stopped, and I state it in the comment on the parameter. If the source completes while a map is held, debounce emits that map at once, so the final state is not lost. The header comment and the comment on the Failure branch also need to mention the wait.

Tests should use virtual time and fake property flows. They should pin down that a mixed map replaced within the settle time produces no Failure, that one left alone produces Failure only after the full time, and that a blank map still gives Loading immediately. A further test with the default value should check that the mixed map still yields Failure without any delay.

@@ -3,21 +3,27 @@
  * properties (resolution, width, height, occupancy grid) into an RMap, with missing values
  * defaulting to zero or an empty list. A leading null makes subscribers see Loading at once. Each
  * map is then classified as Loading, Failure or Success, and only the last is passed to the
- * converter.
+ * converter. If a settle time is set, an incomplete map is held back for that long first, and is
+ * dropped when a newer map arrives in the meantime.
  */
 package com.telvivel.welvirix.domain.cleaningrobot.map.usecases
 
 import app.homeappliance.data.ApplianceTypedReader
 import app.logging2.loggerOf
 import com.telvivel.welvirix.domain.cleaningrobot.map.data.RMap
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class GetMapUCImpl(
     private val getPropertyValueUC: ApplianceTypedReader,
-    private val convertRobotMapUC: MapConverter
+    private val convertRobotMapUC: MapConverter,
+    // How long an incomplete map must remain the newest one before it is reported as Failure. Every
+    // newer incomplete map restarts the wait. Zero or less reports it at once.
+    private val settleTimeMillis: Long = 0L
 ) : ZenmeVioObserver {
 
     override fun observeMap(haId: String): Flow<ZenmeVioObserver.MapState> {
@@ -40,6 +46,7 @@
         ) { resolution, width, height, occupancyGrid ->
             RMap(resolution?.toFloat() ?: 0.0f, width ?: 0, height ?: 0, occupancyGrid as List<Int>? ?: emptyList())
         }.onStart<RMap?> { emit(null) }
+            .holdBackIncomplete()
             .map {
                 // The null comes from onStart, because combine emits nothing until all four
                 // sources have produced a value.
@@ -50,7 +57,8 @@
                     }
 
                     // A map that isn't blank but fails the completeness check is reported as
-                    // Failure.
+                    // Failure. If a settle time is set, it has already passed without a newer map,
+                    // or the sources have completed.
                     !isCompleteMap(it) -> {
                         loggerOf(this).warn("Received invalid or incomplete map data: {}", it)
                         ZenmeVioObserver.MapState.Failure
@@ -65,4 +73,19 @@
                 }
             }
     }
+
+    /**
+     * Delays maps that are neither blank nor complete by the settle time. The four properties arrive
+     * one after the other, so such a map is often just a mix of old and new values that the next
+     * emission replaces. All other values, including the leading null, pass without delay.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<RMap?>.holdBackIncomplete(): Flow<RMap?> {
+        if (settleTimeMillis <= 0L) {
+            return this
+        }
+        return debounce { map ->
+            if (map == null || isBlankMap(map) || isCompleteMap(map)) 0L else settleTimeMillis
+        }
+    }
 }
